The subscriber lookup assembles its result vector of { name, value } rows from about fifteen hand-copied blocks. Each block repeats the same null check, length check, trim and three-slot array, and the three catch blocks copy the construction of the Result row once more. Adding or renaming a field means copying yet another block, and a mistake in any copy would quietly change what callers read back. Rewrite the row building so each field is one short statement. The rows, their order, their trimming and their third slots must stay exactly as they are today.

The lookup method collects what it learns about the subscriber into `user_vec`, a raw `Vector` of `String[3]` rows. The first slot holds a field name and the second holds the value. On the success path the first row is always Result, and only that row sets its third slot, to "". Every later row except SERVICEID is added only when its value is non-null and longer than zero, and the value is trimmed on the way in. The same rule is written out by hand for SvcMngNum, MDN, MIN, IMSI, ClientYN, ClientID, CHARGE, PauseYN, Pause_ReceiveYN, PpsYN, GlrCD and the four limit flags. Each copy is six lines that differ only in the getter and the literal name.

The failure side repeats the pattern as well. Each of the three catch blocks, for `UAPSException`, `LDAPException` and the generic `Exception`, allocates a fresh `String[3]` and a fresh `Vector`, sets "Result" and the code, and adds the row. It leaves the third slot null. Only the code differs between the three copies. The shared `user_result` variable exists only to be reassigned over and over by all of these blocks.

Nothing here is broken today. The problem is the shape of the code. A field name is written as a string literal in the condition's block, and its getter appears three times per block, in two checks and one trim. A copy-paste slip, such as checking one getter and trimming another, would compile cleanly and produce a wrong row with no visible sign. Because `cproinfo.setResult(user_vec)` hands these rows to callers, and the failure path reads the code back with `getValue("Result")`, the vector behaves like a small protocol. It should be built in one place.

I plan two small private helpers and one for the failure path. `addRow` creates a `String[3]`, fills the name and value, appends it and returns the array, so the one caller that needs the third slot can set it on the returned row. `addField` applies the existing rule: non-null and `length()>0`, then `trim()`, then `addRow`. `newResultVector` builds the single-row vector that the catch blocks need. Returning the row from `addRow` lets the success path write `addRow(user_vec, "Result", ...)[2] = ""`. That keeps the special third slot where the existing comment says it is, without a separate variant of the helper.

Two fields do not fit `addField`, and I keep their own conditions. SERVICEID is guarded by the array `getServiceCD()` being non-null and non-empty, and then writes the joined `getServiceCDs().trim()`. That is a different getter from the one checked, so it goes through `addRow` directly inside the existing `if`. ClientYN is added only inside the non-empty ClientID branch and just before ClientID. So I keep the outer ClientID condition, call `addField` for ClientYN inside it, and follow with `addRow` for the trimmed ClientID. The existing comments about those two cases stay true and stay in place.

I considered going further and driving the whole block from a table of name and value pairs walked in a loop. That would move the order into data, but it would need special entries for the two irregular fields. It would also evaluate every getter up front whether or not the row is written. A run of one-line `addField` calls in the current order reads as plainly as a table, keeps the order visible, and handles the exceptions naturally. I also considered replacing `String[]` rows with a small row type. I reject that because `CustProfileInfo` consumes these arrays and probably indexes them by position. The stored shape must not change.

On the failure path, each catch becomes its `Logger.error` line, then `user_vec = newResultVector(code)`, then the unchanged `user.setResultCode(code)`. The helper builds a new `Vector` each time, as the old code did, so anything the try block might have added before throwing is still discarded. In practice the try block adds nothing to `user_vec`, but the fresh vector keeps the behaviour identical. The Result row built by the helper has a null third slot, which matches the old catch blocks and differs from the "" on the success path, just as it does now.

With every row built through the helpers, `user_result` has no remaining use, so its declaration goes away. Its initial `new String[3]` was only ever used for the success Result row, which `addRow` now allocates itself.

Semantics are preserved for edge values. A value made only of spaces, such as a CHARGE of "   ", passes `length()>0` in both versions and is written as "" after trimming. An empty string fails the check in both versions and produces no row. The limit flags set through `String.valueOf` can carry the text "null". That text still passes and is still written, and the comment near that assignment stays accurate. The only theoretical difference is that each getter passed to `addField` is now called once instead of three times. That matters only if a getter had side effects or returned different values across calls, which is unlikely for a plain user bean.

Take a successful lookup where the user has svcMngNum "7001 ", MDN "01000007004", no MIN, IMSI "", clientID null, CHARGE "A1", pauseYN "N" and ppsYN "Y". The present lines produce these rows, in order: {"Result","0",""}, {"SvcMngNum","7001",null}, {"MDN","01000007004",null}, {"CHARGE","A1",null}, {"PauseYN","N",null}, {"PpsYN","Y",null}, plus GlrCD and the limit flags if they are set. IMSI is skipped because it is empty, and the ClientID branch is skipped entirely. The new lines yield the same rows in the same order.

Now take a lookup that throws `LDAPException`. Today the vector becomes a single row {"Result", the `DB_CONNECT_ERROR` code as text, null}. `getValue("Result")` then parses that text, and the XML carries only the Result element. With the helper, the vector is the same single row with the same null third slot, so `setResult(Integer.parseInt(...))` and the logged result are unchanged. The invalid-MDN path goes through `InvalidParameterException` and the `UAPSException` catch in the same way. A caller that expects 100 for a particular MDN lookup still gets it, because the code is read from a row that has the same contents.

Nothing outside the method's row construction needs to change. The XML builders take the individual user fields rather than the vector, the RDF handling further down only calls `setResult(user_vec)` before its own try block, and the public overloads keep their signatures. The helpers are private and static because they touch no instance state, so they add no surface for other classes to depend on.

A test should pin down the exact row list for a fully populated user and for a sparse one. It should check names, values, order, and that slot 2 is "" for Result and null elsewhere. It should also cover a whitespace-only value becoming "" and an empty value being dropped, and show that ClientYN appears only when ClientID is non-empty, and directly before it. SERVICEID should appear only when the code array is non-empty. On the failure side, a test should check that each exception type yields a vector of exactly one row with the expected code and a null third slot, and that `getResult()` matches that code.

I also check the comments in the rewritten region. The one explaining that only the Result row sets its third slot still describes what happens. The one saying each field becomes a trimmed row only when non-empty, with Result first, is now literally what `addField` does. I give the helpers short doc comments in the file's style, so the rule lives in one place rather than fifteen.

@@ -108,7 +108,6 @@
 		user = new com.drabenia.uaprof.user.UserInfo();
 		CustProfileInfo cproinfo = null;
 		Vector user_vec = new Vector();
-		String[] user_result = new String[3];
 		String rdf=null;
 		Map limitSvc = new HashMap();
 		
@@ -175,27 +174,15 @@
 
 		}catch(UAPSException e){
 			Logger.error("SearchCustProfile.getCUstProfileInfo()", e.getErrorCode(), CpRequest.getParameterName(pType)+"="+pReqParam);
-			user_result = new String[3];
-			user_vec = new Vector();
-			user_result[0]="Result";
-			user_result[1]=String.valueOf(e.getErrorCode());
-			user_vec.addElement(user_result);
+			user_vec = newResultVector(e.getErrorCode());
 			user.setResultCode(e.getErrorCode());
 		}catch(LDAPException e){
 			Logger.error("SearchCustProfile.getCUstProfileInfo()", ErrInfo.DB_CONNECT_ERROR, "LDAP error code="+e.getLDAPResultCode());
-			user_result = new String[3];
-			user_vec = new Vector();
-			user_result[0]="Result";
-			user_result[1]=String.valueOf(ErrInfo.DB_CONNECT_ERROR);
-			user_vec.addElement(user_result);
+			user_vec = newResultVector(ErrInfo.DB_CONNECT_ERROR);
 			user.setResultCode(ErrInfo.DB_CONNECT_ERROR);
 		}catch(Exception e){
 			Logger.error("SearchCustProfile.getCUstProfileInfo()", ErrInfo.CP_RES_ERROR, "error message="+e.getMessage());
-			user_result = new String[3];
-			user_vec = new Vector();
-			user_result[0]="Result";
-			user_result[1]=String.valueOf(ErrInfo.CP_RES_ERROR);
-			user_vec.addElement(user_result);
+			user_vec = newResultVector(ErrInfo.CP_RES_ERROR);
 			user.setResultCode(ErrInfo.CP_RES_ERROR);
 		}
 		if(user.getResultCode() != 0) {
@@ -254,111 +241,32 @@
 					user.setTingLimitYN(null);
 		    }
 			
-			user_result[0]="Result";
-			user_result[1]=String.valueOf(user.getResultCode());
 			// Only the Result row sets its third slot. The other rows leave it null.
-			user_result[2]="";
-			user_vec.addElement(user_result);
+			addRow(user_vec, "Result", String.valueOf(user.getResultCode()))[2] = "";
 			// Each field becomes a { name, value } row only when it is non-empty, and the value is
 			// trimmed. The Result row always comes first.
-			if(user.getSvcMngNum() != null && user.getSvcMngNum().length()>0){
-				user_result = new String[3];
-				user_result[0]="SvcMngNum";
-				user_result[1]=user.getSvcMngNum().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getMdn() != null && user.getMdn().length()>0){
-				user_result = new String[3];
-				user_result[0]="MDN";
-				user_result[1]=user.getMdn().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getMin() != null && user.getMin().length()>0){
-				user_result = new String[3];
-				user_result[0]="MIN";
-				user_result[1]=user.getMin().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getImsi() != null && user.getImsi().length()>0){
-				user_result = new String[3];
-				user_result[0]="IMSI";
-				user_result[1]=user.getImsi().trim();
-				user_vec.addElement(user_result);
-			}
+			addField(user_vec, "SvcMngNum", user.getSvcMngNum());
+			addField(user_vec, "MDN", user.getMdn());
+			addField(user_vec, "MIN", user.getMin());
+			addField(user_vec, "IMSI", user.getImsi());
 			if(user.getClientID() != null && user.getClientID().length()>0){
 				// ClientYN is added only alongside a non-empty ClientID and comes just before it.
-				if(user.getClientIDYN() != null && user.getClientIDYN().length()>0){	
-					user_result = new String[3];
-					user_result[0]="ClientYN";
-					user_result[1]=user.getClientIDYN().trim();
-					user_vec.addElement(user_result);
-				}
-				user_result = new String[3];
-				user_result[0]="ClientID";
-				user_result[1]=user.getClientID().trim();
-				user_vec.addElement(user_result);
+				addField(user_vec, "ClientYN", user.getClientIDYN());
+				addRow(user_vec, "ClientID", user.getClientID().trim());
 			}
-			if(user.getCharge() != null && user.getCharge().length()>0){
-				user_result = new String[3];
-				user_result[0]="CHARGE";
-				user_result[1]=user.getCharge().trim();
-				user_vec.addElement(user_result);
-			}
+			addField(user_vec, "CHARGE", user.getCharge());
 			// A non-empty service code array lets the joined getServiceCDs string be written.
 			if(user.getServiceCD() != null && user.getServiceCD().length>0){
-				user_result = new String[3];
-				user_result[0]="SERVICEID";
-				user_result[1]=user.getServiceCDs().trim();
-				user_vec.addElement(user_result);
+				addRow(user_vec, "SERVICEID", user.getServiceCDs().trim());
 			}
-			if(user.getPauseYN() != null && user.getPauseYN().length()>0){
-				user_result = new String[3];
-				user_result[0]="PauseYN";
-				user_result[1]=user.getPauseYN().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getPauseReceiveYN() != null && user.getPauseReceiveYN().length()>0){
-				user_result = new String[3];
-				user_result[0]="Pause_ReceiveYN";
-				user_result[1]=user.getPauseReceiveYN().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getPpsYN() != null && user.getPpsYN().length()>0){
-				user_result = new String[3];
-				user_result[0]="PpsYN";
-				user_result[1]=user.getPpsYN().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getGlrCD() != null && user.getGlrCD().length()>0){
-				user_result = new String[3];
-				user_result[0]="GlrCD";
-				user_result[1]=user.getGlrCD().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getTingWirelessLimitYN() != null && user.getTingWirelessLimitYN().length()>0){
-				user_result = new String[3];
-				user_result[0]="TingWirelessLimitYN";
-				user_result[1]=user.getTingWirelessLimitYN().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getTingParentsEaseYN() != null && user.getTingParentsEaseYN().length()>0){
-				user_result = new String[3];
-				user_result[0]="TingParentsEaseYN";
-				user_result[1]=user.getTingParentsEaseYN().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getTingLimitYN() != null && user.getTingLimitYN().length()>0){
-				user_result = new String[3];
-				user_result[0]="TingLimitYN";
-				user_result[1]=user.getTingLimitYN().trim();
-				user_vec.addElement(user_result);
-			}
-			if(user.getDataPerfectLimitYN() != null && user.getDataPerfectLimitYN().length()>0){
-				user_result = new String[3];
-				user_result[0]="DataPerfectLimitYN";
-				user_result[1]=user.getDataPerfectLimitYN().trim();
-				user_vec.addElement(user_result);
-			}
+			addField(user_vec, "PauseYN", user.getPauseYN());
+			addField(user_vec, "Pause_ReceiveYN", user.getPauseReceiveYN());
+			addField(user_vec, "PpsYN", user.getPpsYN());
+			addField(user_vec, "GlrCD", user.getGlrCD());
+			addField(user_vec, "TingWirelessLimitYN", user.getTingWirelessLimitYN());
+			addField(user_vec, "TingParentsEaseYN", user.getTingParentsEaseYN());
+			addField(user_vec, "TingLimitYN", user.getTingLimitYN());
+			addField(user_vec, "DataPerfectLimitYN", user.getDataPerfectLimitYN());
 			
 			// The HTML holds the user XML with code 0 before the RDF lookup. If that lookup fails,
 			// the catches below change only the result, the message and the RDF.
@@ -591,6 +499,38 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Appends a { name, value } row to a result vector and returns it. The third slot is left
+	 * null, so a caller that needs it fills it in on the returned row.
+	 */
+	private static String[] addRow(Vector vec, String name, String value) {
+		String[] row = new String[3];
+		row[0] = name;
+		row[1] = value;
+		vec.addElement(row);
+		return row;
+	}
+
+	/**
+	 * Appends a row for a user field only when the value is non-null and non-empty, trimming it
+	 * first. A value of only spaces passes the length check and is written as an empty string.
+	 */
+	private static void addField(Vector vec, String name, String value) {
+		if(value != null && value.length()>0) {
+			addRow(vec, name, value.trim());
+		}
+	}
+
+	/**
+	 * Starts a fresh vector for a failed lookup. It holds only the Result row, with the third
+	 * slot left null.
+	 */
+	private static Vector newResultVector(int code) {
+		Vector vec = new Vector();
+		addRow(vec, "Result", String.valueOf(code));
+		return vec;
+	}
+
 	private void setProfileInfo(ArrayList al, CustProfileInfo result){
 		// A null result gets a fresh local object, so the collected rows are not visible to the
 		// caller.
